The help window does not remember where the user put it. Each run starts centred again. Within a run, the shared position is only taken when a help window is closed with its close button or when the dialog is replaced for a new owner, so a moved window that is merely hidden loses its place. A maximized frame also hands its full-screen size to the next help dialog. Help placement should follow the window while it is shown. Applications should be able to keep that placement, including the maximized state of the frame, in a preferences node for the next run. A stored placement that no longer lies on any screen must be ignored.

Today the shared `bounds` field is written in three places. `HelpWindowListener.windowClosing` copies `window.getBounds()` when the user closes a help window. The owner-switch path in `showHelp` copies `dialog.getBounds()` before it disposes the old dialog. Finally, the `bounds == null` branches fill it from `calcPosition` for the first placement. Nothing else updates it. If the user drags the help dialog somewhere and help is then asked for from a window that is not a dialog, the dialog is hidden without its position being taken. The frame then comes up wherever the last close left it. The comment "the last recorded position is shared by both the dialog and the frame" promises more than the code delivers, because recording happens only on an explicit close.

The second weakness is the maximized frame. `windowClosing` records `window.getBounds()` whatever the extended state is. For a maximized frame on a 1920×1080 screen that is roughly the whole screen. The next help dialog created under a `JDialog` owner then gets `dialog.setBounds(bounds)` with that full-screen rectangle, because `bounds` is no longer null and `calcPosition` is skipped. The frame itself keeps its extended state across hide and show. Everything else that follows the frame, though, sees the maximized size as if it were a normal size.

The third point is what the user actually asks for: placement across runs. All three applications set up help the same way with a title and a TOC URL and nothing more. Every start therefore begins with `bounds == null` and a centred window. The natural home for a small piece of per-user window state in plain Swing code is `java.util.prefs.Preferences`. I will not pick a node on my own. Several tools pass the same title "Help", and deriving a node from the TOC URL risks the 80-character key limit and ties stored data to file paths. So I add a public opt-in, `setHelpPreferences(Preferences)`. The application passes its own node. Callers that never call it behave exactly as today apart from the tracking fixes and the fallback for off-screen positions. Passing `null` stops saving. The stored keys are `help.x`, `help.y`, `help.width`, `help.height` and `help.maximized`.

For tracking, I make `HelpWindowListener` also implement `ComponentListener`, rather than adding a second listener class and field. The same instance is already registered on the frame in `HelpInitializer.run` and on every new dialog, and removed from the old dialog before `dispose()`. I add `addComponentListener` and, for the frame, `addWindowStateListener` next to the existing `addWindowListener` calls, and `removeComponentListener` next to the removal. `WindowAdapter` already implements `WindowStateListener`, so `windowStateChanged` needs only an override. `componentMoved` and `componentResized` record the placement only while the window is visible. The `setBounds(bounds)` call that `showHelp` makes on a hidden window also produces these events, and they carry nothing new.

All recording goes through one helper, `recordPlacement(Window)`, so that closing, switching owners, moving, resizing and state changes agree. For the frame, it first derives `maximized` from `getExtendedState()`, counting only the full `MAXIMIZED_BOTH` and not one axis. If the frame is maximized or iconified, it leaves `bounds` alone and keeps the last normal rectangle. Otherwise it stores a fresh `window.getBounds()`, which is a new rectangle, so `bounds` stops aliasing the shared `OWNER_BOUNDS` once anything is recorded. In every case it then writes to preferences if a node is set.

The owner-switch path keeps its meaning. `recordPlacement(dialog)` on a hidden, non-frame window is exactly `bounds = dialog.getBounds()` plus the optional save.

Restoring maximized state needs care in the frame's show path. Today it clears only the `ICONIFIED` bit. I compute the new state as the old one without `ICONIFIED`, OR in `MAXIMIZED_BOTH` when `maximized` is set, and call `setExtendedState` only if that differs. A frame that is already maximized therefore stays maximized, as the `NON_ICONIFIED` comment promises. A stored `help.maximized = true` maximizes the frame on its first showing in a new run. `setBounds(bounds)` still runs first, so un-maximizing later returns to the normal rectangle. I leave the already-visible branch alone. It only de-iconifies and brings the frame to front, which is still right.

Stored data can be stale: a second monitor unplugged, or a resolution lowered. `calcPosition` pulls back only a start beyond the right screen edge and allows a negative x. So I add `isOnScreen(Rectangle)`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and accepts the rectangle if its intersection with some device's bounds is at least `MIN_VISIBLE` (40) pixels each way, or the whole window where the window is smaller. Using the real devices rather than `SCREEN_DIMENZION` matters, because a window on a secondary screen to the left has a negative x and is perfectly reachable.

`isOnScreen` is applied in two places. The first is on loading, where a bad stored rectangle is never taken. The second is in both `bounds == null` checks, which become `bounds == null || !isOnScreen(bounds)`, so a position that went off-screen during the run also falls back to centring.

Example one: a node holding x = −2000, y = 100, width 600, height 400 on a single 1920×1080 screen. The intersection with (0, 0, 1920, 1080) is empty, so `loadBounds` returns null. `bounds` stays null, and the frame is centred by `calcPosition` exactly as it is today on every start. With x = 300, y = 200, width 600, height 400, the rectangle is accepted. The first `showHelp` from the main window skips `calcPosition` and calls `frame.setBounds` with (300, 200, 600, 400), where today it would centre over the owner.

Example two: the frame is maximized and the user closes it, then asks for help from inside a preferences dialog. Today `bounds` becomes the maximized rectangle and the new help dialog is that large. Now `recordPlacement` sees `MAXIMIZED_BOTH` and keeps the last normal rectangle, say (300, 200, 600, 400), so the dialog gets that. The frame, shown again later, is set to (300, 200, 600, 400) and maximized again because `maximized` is still true.

Saving is deliberately light. `putInt` and `putBoolean` update the node in memory and the backing store syncs on its own, so I do not call `flush()` and need no `BackingStoreException` handling. Writing on every move event is therefore cheap. If the node has been removed, `put` throws `IllegalStateException`. I catch that once, print a message in the file's usual `System.out` style, and drop the node so a drag does not flood the console. Loading in `setHelpPreferences` reads `help.width` and `help.height` with −1 defaults, and anything not positive means nothing stored.

Some edge cases. `setHelpPreferences` may run before or after `setHelp`. The loaded `bounds` is used the next time a dialog is created or the hidden frame is shown, which also keeps the `bounds == null` comment true once reworded to "null until recorded or restored". A frame, or a newly created help dialog, dragged so far off-screen that less than `MIN_VISIBLE` pixels each way remain on any screen is now re-centred on its next showing, while today it would reappear off-screen. That is a small visible difference and an intended one. `preferences` and `maximized` are marked volatile because they are set from the application's thread and read on the event thread, like the existing `initialized`.

A test should cover several things. A fresh `Preferences` node with no keys leaves `bounds` null. Stored off-screen bounds are rejected and on-screen ones accepted. `recordPlacement` on a maximized frame writes `help.maximized = true` but leaves the width and height keys at the last normal size. After a moved-then-hidden dialog, the frame is placed at the dialog's last position.

@@ -2,14 +2,19 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -37,7 +42,22 @@
 	
 	static ImageIcon icon;
 	
+	/**
+	 * Last normal placement of a help window, shared by the dialog and the frame. Null until a
+	 * placement is recorded in this run or restored from preferences.
+	 */
 	static Rectangle bounds;
+	
+	/**
+	 * True while the main help frame is, or is to be shown, maximized.
+	 */
+	static volatile boolean maximized;
+	
+	/**
+	 * Node that keeps the help window placement between runs; <code>null</code> unless
+	 * setHelpPreferences was called with a node.
+	 */
+	static volatile Preferences preferences;
 	
 	static volatile HelpInitializer initializer;
 	static HelpWindowListener helpWindowListener;
@@ -56,6 +76,18 @@
 	 * an earlier call returned; bounds may refer to this same object.
 	 */
 	private static final Rectangle OWNER_BOUNDS = new Rectangle();   
+	
+	private static final String KEY_X = "help.x";
+	private static final String KEY_Y = "help.y";
+	private static final String KEY_WIDTH = "help.width";
+	private static final String KEY_HEIGHT = "help.height";
+	private static final String KEY_MAXIMIZED = "help.maximized";
+	
+	/**
+	 * Pixels along each axis of a window, or the whole window if smaller, that must lie on one
+	 * screen for its placement to be used.
+	 */
+	private static final int MIN_VISIBLE = 40;
 	
 	private SimpleHelp() {
 	}	
@@ -100,6 +132,26 @@
 	 */
 	public static void setHelp(String helpTitle, URL helpTOC) {
 		setHelp(helpTitle, helpTOC, null);
+	}
+	
+	/**
+	 * Keeps the placement of the help window, and whether the help frame is maximized, in the
+	 * given preferences node, and restores any placement stored there by an earlier run. A
+	 * stored placement that does not lie on any screen is ignored. May be called before or
+	 * after setHelp; a restored placement is used the next time a help window is placed.
+	 * 
+	 * @param node Preferences node; <code>null</code> stops saving the placement.
+	 */
+	public static void setHelpPreferences(Preferences node) {
+		preferences = node;
+		if (node == null) {
+			return;
+		}
+		Rectangle stored = loadBounds(node);
+		if (stored != null) {
+			bounds = stored;
+		}
+		maximized = node.getBoolean(KEY_MAXIMIZED, false);
 	}
 	
 	/**
@@ -214,24 +266,27 @@
 					return;		
 				}
 				// Preserve previous bounds otherwise
-				bounds = dialog.getBounds();
+				recordPlacement(dialog);
 				// Clean it up
 				dialog.removeWindowListener(helpWindowListener);
+				dialog.removeComponentListener(helpWindowListener);
 				dialog.dispose();
 			}			
 			dialog = new JDialog((JDialog) owner, title, false);
 			dialog.getContentPane().add(helpPanel);
 			dialog.pack();
-			// Null only before the first placement. After that, the last recorded position is
-			// shared by both the dialog and the frame.
-			if (bounds == null) {
+			// Null until a placement is recorded in this run or restored from preferences. After
+			// that, the last recorded position is shared by both the dialog and the frame. A
+			// position that no longer lies on any screen is replaced by a centred one.
+			if (bounds == null || !isOnScreen(bounds)) {
 				bounds = calcPosition(owner, dialog);
 			}
 			dialog.setBounds(bounds);
-			// Closing is left to helpWindowListener, which hides the window and records its bounds
-			// instead of disposing it.
+			// Closing is left to helpWindowListener, which hides the window and records its
+			// placement instead of disposing it; it also follows moves and resizes while shown.
 			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			dialog.addWindowListener(helpWindowListener);
+			dialog.addComponentListener(helpWindowListener);
 			dialog.setVisible(true);
 		}
 		// Use the main help frame
@@ -256,14 +311,21 @@
 					frame.toFront();
 				}
 				else {
-					if (bounds == null) {
+					// A restored or recorded position may no longer lie on any screen
+					if (bounds == null || !isOnScreen(bounds)) {
 						bounds = calcPosition(owner, frame);
 					}
 					frame.setBounds(bounds);
 					int exModifier = frame.getExtendedState();
-					if ((exModifier & JFrame.ICONIFIED) > 0) {
-						frame.setExtendedState(exModifier & NON_ICONIFIED);
-					} 
+					// Never shown iconified; maximized again if it was maximized when last seen,
+					// in this run or, through preferences, in an earlier one
+					int newState = exModifier & NON_ICONIFIED;
+					if (maximized) {
+						newState |= JFrame.MAXIMIZED_BOTH;
+					}
+					if (newState != exModifier) {
+						frame.setExtendedState(newState);
+					}
 					frame.setVisible(true);
 				}
 			}
@@ -299,6 +361,85 @@
 		OWNER_BOUNDS.setSize(window.getSize());
 		OWNER_BOUNDS.setLocation(x, y);
 		return OWNER_BOUNDS;
+	}
+
+	/**
+	 * Records where a help window is, for the rest of this run and, when a preferences node is
+	 * set, for the next run. A maximized or iconified frame keeps its last normal bounds, so
+	 * that neither the restored frame nor a later help dialog fills the screen.
+	 */
+	static void recordPlacement(Window window) {
+		if (window == frame) {
+			int state = frame.getExtendedState();
+			maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+			if (maximized || (state & JFrame.ICONIFIED) != 0) {
+				savePlacement();
+				return;
+			}
+		}
+		bounds = window.getBounds();
+		savePlacement();
+	}
+	
+	/**
+	 * Writes the current placement to the preferences node, if there is one. The node keeps
+	 * it in memory and syncs its backing store on its own.
+	 */
+	private static void savePlacement() {
+		Preferences node = preferences;
+		if (node == null) {
+			return;
+		}
+		try {
+			Rectangle current = bounds;
+			if (current != null) {
+				node.putInt(KEY_X, current.x);
+				node.putInt(KEY_Y, current.y);
+				node.putInt(KEY_WIDTH, current.width);
+				node.putInt(KEY_HEIGHT, current.height);
+			}
+			node.putBoolean(KEY_MAXIMIZED, maximized);
+		}
+		// A removed node cannot keep the placement; keep it for this run only
+		catch (IllegalStateException ex) {
+			preferences = null;
+			System.out.println("Help Support: cannot store help window placement");
+		}
+	}
+	
+	/**
+	 * Reads a stored placement; <code>null</code> if there is none or it lies off all screens.
+	 */
+	private static Rectangle loadBounds(Preferences node) {
+		int width = node.getInt(KEY_WIDTH, -1);
+		int height = node.getInt(KEY_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rectangle stored = new Rectangle(node.getInt(KEY_X, 0), node.getInt(KEY_Y, 0), width, height);
+		if (isOnScreen(stored)) {
+			return stored;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether enough of the rectangle lies on one screen to reach the window with the
+	 * mouse. Every screen device counts, so a position on a secondary screen with negative
+	 * coordinates is accepted.
+	 */
+	private static boolean isOnScreen(Rectangle rect) {
+		int needWidth = Math.min(MIN_VISIBLE, rect.width);
+		int needHeight = Math.min(MIN_VISIBLE, rect.height);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle common = screen.intersection(rect);
+			if (common.width >= needWidth && common.height >= needHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static final class HelpInitializer extends Thread {
@@ -326,6 +467,8 @@
 			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			helpWindowListener = new HelpWindowListener();
 			frame.addWindowListener(helpWindowListener);
+			frame.addWindowStateListener(helpWindowListener);
+			frame.addComponentListener(helpWindowListener);
 			frame.getContentPane().add(HelpPanel.getInstance());
 			frame.pack();
 			// Set last so showHelp never sees a half-built frame as ready.
@@ -333,11 +476,49 @@
 		}
 	}
 	
-	static final class HelpWindowListener extends WindowAdapter {
+	/**
+	 * Hides a help window instead of disposing it, and follows where it is while shown, so that
+	 * the next help window appears in the same place.
+	 */
+	static final class HelpWindowListener extends WindowAdapter implements ComponentListener {
+		
+		public void componentMoved(ComponentEvent ev) {
+			trackPlacement(ev);
+		}
+		
+		public void componentResized(ComponentEvent ev) {
+			trackPlacement(ev);
+		}
+		
+		public void componentShown(ComponentEvent ev) {
+			// Nothing to track
+		}
+		
+		public void componentHidden(ComponentEvent ev) {
+			// Nothing to track
+		}
+		
+		/**
+		 * Registered on the frame only; follows maximizing and restoring.
+		 */
+		public void windowStateChanged(WindowEvent ev) {
+			recordPlacement(ev.getWindow());
+		}
+		
+		/**
+		 * Moves and resizes of a hidden window come from showHelp placing it, and carry
+		 * nothing new.
+		 */
+		private void trackPlacement(ComponentEvent ev) {
+			Window window = (Window) ev.getComponent();
+			if (window.isVisible()) {
+				recordPlacement(window);
+			}
+		}
 		
 		public void windowClosing(WindowEvent ev) {
 			Window window = ev.getWindow();
-			bounds = window.getBounds();
+			recordPlacement(window);
 			window.setVisible(false);
 		} 
 	}
